The download speed task's worker method reads as one long block. The fetch-and-count pass sits inside the retry loop inside the error handler. The "post to the UI thread unless stopped" logic is written out twice as near-identical anonymous runnables. The elapsed-time arithmetic is computed separately in the deadline check and in the rate. That makes the control flow hard to follow, and the duplicated pieces could drift apart. Please simplify it so each concern appears once. The measured rate, the deadline, the callback order and the stop behaviour must stay exactly as they are today.

Today `run` does three jobs inline. It loops while `testing()` holds. Each pass opens a fresh stream on the test file and reads it into a 64 KiB buffer, adding each chunk to `downloadedBytes`. Afterwards it reports to the view. The reporting appears twice: once in the `IOException` handler for `onTestError`, and once after `finalRate = rate()` for `onDownloadComplete`. Both spots write `if (!stopped) main.post(new Runnable() { ... })` with an identical shell and only the one view call differing. Separately, `testing()` computes `System.currentTimeMillis() - startTime` against `TEST_MS`, and `rate()` computes the same difference before dividing by 1000.0.

None of this is wrong, but it is awkward. The loop body is buried three blocks deep, so the shape "repeat a pass until time runs out, then report" is hard to see. The two posts repeat the stopped guard, though only the error post carries the comment explaining it. If someone later changes the guard in one place, the error and completion callbacks would silently behave differently. Likewise, the deadline and the rate denominator must measure from the same instant for the rate to make sense, and nothing ties the two expressions together except that they happen to be spelled alike.

I want each concern written once. The single pass (open, read while testing, count, close) becomes its own private method that throws `IOException`. Then `run` reduces to `while (testing())` calling it. The elapsed time becomes a small private method used by both `testing()` and `rate()`. The UI notification becomes one private method that takes whether this is the error case. It checks `stopped`, and otherwise posts a single runnable that calls `onTestError` or `onDownloadComplete` accordingly. The comment about the main looper and the stopped flag moves onto that method, since it now describes it.

I considered a different shape for the notification: merge both callbacks into one post that calls `onTestError` and then `onDownloadComplete`. That would change timing. Today `stopped` is read twice, once before each post, so a stop that lands between the error post and the completion post suppresses only the second. A merged post would also run both callbacks in one message instead of two. Keeping two separate calls to the helper, each with its own `stopped` read, preserves that exactly. I also considered a helper that takes a `Runnable`. That only removes the guard, though, and leaves the two anonymous classes in `run`. Passing a flag removes both.

Exceptions have to behave as before. An `IOException` from `openStream`, from `read`, or from closing the stream in the try-with-resources currently escapes the inner try and is caught by the outer catch. After extraction, the pass method declares `throws IOException`, the same exceptions propagate out of it, and the call in the `while` is still inside the outer try. So `AppGlobals.reportError(e)` and the error notification fire under the same conditions. Once an error is caught, the loop ends, `finalRate` is still computed, and the completion notification still follows. The comment explaining why the rate is computed after an error stays where it is.

The read loop keeps its condition exactly: `testing() && (n = in.read(buffer)) > 0`. Counting therefore still stops within one 64 KiB read of the deadline, and a -1 at end of file still ends the pass, with the next `while` iteration opening a fresh stream. The comment about reopening moves to the pass method's javadoc, because that is where the fresh stream is now opened.

For the elapsed-time helper, the values stay identical. Take an elapsed time of 2999 ms: `testing()` compares 2999 < 3000 and returns true both before and after the refactor. At 3000 ms both versions return false. In `rate()`, with 3,000,000 bytes and 3000 ms elapsed, the old expression gives seconds = 3.0 and the result is 3 * 8 / 3 = 8.0. The new one computes `elapsedMs() / 1000.0`, which is the same 3.0, and returns the same 8.0. At zero elapsed milliseconds both give seconds = 0.0 and return 0. The worked example in the `rate()` comment stays accurate.

Callers are unaffected. `SpeedFragmentUpdate` constructs the task, calls `start()`, sets `stopped`, writes and reads `finalRate`, and calls `round`. All of these keep their names, visibility and behaviour. Every new method is private, and `start()` with its reset of `downloadedBytes` and `startTime` is untouched.

A test would pin down the observable contract rather than the structure. With a URL that fails to open, the view should receive `onTestError` followed by `onDownloadComplete`, and `finalRate` should be 0 when no bytes arrived. With `stopped` set before the thread finishes, neither callback should be posted. A test of `rate()` against a controlled `startTime` and `downloadedBytes` should reproduce the 8.0 example.

The result is fewer lines in `run`. Each of the deadline, the pass and the notification is defined in one place, and the guard and timing comments sit on the code they describe. No result, callback order or exception path changes.

@@ -46,49 +46,45 @@
         super.start();
     }
 
+    /** Milliseconds since start, measured from the same startTime that rate divides by. */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     private boolean testing() {
-        return !stopped && System.currentTimeMillis() - startTime < TEST_MS;
+        return !stopped && elapsedMs() < TEST_MS;
     }
 
     @Override
     public void run() {
         byte[] buffer = new byte[65536];
         try {
-            while (testing()) {
-                // Opens a fresh stream each pass, so a file that finishes before TEST_MS is
-                // fetched again.
-                try (InputStream in = new URL(baseUrl + "random4000x4000.jpg").openStream()) {
-                    // testing is checked before each read, so counting stops within one 64 KiB
-                    // read of the deadline. read returns -1 at the end of the file, which ends the
-                    // pass.
-                    for (int n; testing() && (n = in.read(buffer)) > 0; ) downloadedBytes += n;
-                }
-            }
+            while (testing()) fetchOnce(buffer);
         } catch (IOException e) {
             AppGlobals.reportError(e);
-            // Posted to the main looper, so SpeedView runs on the UI thread; after stopped is set,
-            // nothing is posted.
-            if (!stopped) main.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.onTestError();
-                }
-            });
+            notifyView(true);
         }
         // Computed even after an error, so onDownloadComplete still finds the rate of the bytes
         // that did arrive.
         finalRate = rate();
-        if (!stopped) main.post(new Runnable() {
-            @Override
-            public void run() {
-                view.onDownloadComplete();
-            }
-        });
+        notifyView(false);
+    }
+
+    /**
+     * Fetches the test file once on a fresh stream, so a file that finishes before TEST_MS is
+     * fetched again by the next pass.
+     */
+    private void fetchOnce(byte[] buffer) throws IOException {
+        try (InputStream in = new URL(baseUrl + "random4000x4000.jpg").openStream()) {
+            // testing is checked before each read, so counting stops within one 64 KiB read of
+            // the deadline. read returns -1 at the end of the file, which ends the pass.
+            for (int n; testing() && (n = in.read(buffer)) > 0; ) downloadedBytes += n;
+        }
     }
 
     /** The rate so far, in Mb/s. */
     public double rate() {
-        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        double seconds = elapsedMs() / 1000.0;
         // Example: 3,000,000 bytes in 3 s gives 3 * 8 / 3 = 8.0 Mb/s. Zero elapsed seconds gives 0
         // instead of dividing by zero.
         return seconds > 0 ? round(downloadedBytes / 1000000.0 * 8.0 / seconds, 2) : 0;
@@ -99,4 +95,19 @@
         // HALF_UP to 2.68 rather than slipping to 2.67.
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Posts onTestError or onDownloadComplete to the main looper, so SpeedView runs on the UI
+     * thread; after stopped is set, nothing is posted.
+     */
+    private void notifyView(final boolean error) {
+        if (stopped) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error) view.onTestError();
+                else view.onDownloadComplete();
+            }
+        });
+    }
 }
